Arrays can only be read as lists of strings today. A response with an array of nested objects, such as a list of items each with its own fields, cannot be read: the list reader rejects it as not castable to a string list. An array of numbers comes back as text, so every caller has to parse each entry again. I want readers for arrays of nested objects, where each element supports the same readers a nested object already gets. I also want readers for arrays of ints and longs. A bad entry should be rejected with an error that names its index.

The class reads single values well. getString, getObject and the private parseInt and parseLong each take one key, reject a null key, a missing key or an unreadable value by logging through NPLog.e, and throw ResponseException. The only reader for a JSON array is getList. It turns the element back into text and has Gson parse it as List<String> through ListTypeToken. That is the whole of the array support.

This fails in two common cases. For a body like {"items":[{"id":1},{"id":2}]}, getList("items") asks Gson for a list of strings and meets an object token at the first element. That raises JsonSyntaxException, which comes back as a ResponseException saying the value can not be cast to List<String>. Nothing else in the class reaches into an array, so a caller has no way to get the two ids. For {"ids":[1,2]}, getList does succeed, because Gson's string adapter reads a number token as its text. The caller gets "1" and "2" and must parse them again, with its own error handling.

What I want follows what getObject already does for a single nested object. It wraps the value in a new JsonResponse, so the same get and opt readers work further down the tree. An array of objects should give a list of such wrappers, one per element. For numeric arrays I want typed lists that read each element the way getAsInt and getAsLong read a single value.

I do not want to change getList itself. Its List<String> return type belongs to the Response interface, and callers depend on getting strings. The new readers sit beside it as public methods on JsonResponse: getObjectList, optObjectList, getIntList and getLongList. Moving them into the interface is a separate step that touches other files. Until then, a caller that holds a Response from getObject has to cast it to JsonResponse to use them. I accept that for now.

I could copy getList's approach and add more TypeToken subclasses for List<Integer> and List<Long>, but that is a poor fit. Gson cannot produce JsonResponse wrappers from a token. A token-based read also fails as a whole, with a generic message, when one element is wrong. Walking the JsonArray element by element avoids both problems. It needs no text round trip, it gives each element a precise check, and the message can name the index that failed. For a long array from a server, the index is what someone debugging needs.

All four readers start the same way. They check the key, look up the value, reject a missing key, and reject any value that is not an array. I put that in one private helper, parseArray, placed next to checkKey. It takes the key and a type name for the message. The missing-key message is the same text the other readers use: "The key - " + key + ", is not exist". For a non-array value the message follows getList's wording: "can not be cast to" plus the type name. JSON null is not an array, so isJsonArray is false and null is rejected as not castable. I think that is the right reading for a list.

getObjectList walks the array. It requires isJsonObject on every element and wraps each one in a new JsonResponse. Like getObject, it wraps the nested objects as they are and does not copy them. An element that is a primitive, an array or JSON null throws ResponseException with both the key and the index in the text. On the items example, getObjectList("items") returns two responses, and optInt("id", 0) on the first gives 1. Today the same key gives only the cast failure.

optObjectList follows the existing opt readers exactly. It checks presence with hasKey, calls the get reader and swallows the ResponseException. The fallback is a new empty ArrayList, so the result is always mutable, like what getObjectList returns. A null key makes hasKey false, as it already does for optString, so the fallback comes back without any logging.

getIntList and getLongList first require isJsonPrimitive on each element, then call getAsInt or getAsLong. That ordering matters. Gson's JsonArray.getAsInt on an element that is itself an array of any size other than one throws IllegalStateException. parseInt does not catch that exception. Checking for a primitive up front means nested arrays, objects and nulls never reach the conversion. On a primitive, the only failure left is NumberFormatException, from a string like "abc" or a boolean. I catch that and wrap it with the index and keep the cause. On the ids example, getIntList("ids") gives the Integers 1 and 2 instead of the strings. For {"ids":["abc"]}, the error names index - 0 and says it can not be cast to int.

Number conversion is the same as in the single-value readers. A JSON number 1.5 passes through getAsInt as 1, because Gson takes the number's intValue. A value too large for an int is probably truncated rather than rejected, as in parseInt. Callers with large ids should use getLongList, and I do not try to be stricter in the list than the single reader is.

The other changes follow from that. Two imports are needed: Gson's JsonArray, and java.util.ArrayList for the results. I write the generic arguments on ArrayList out in full rather than using the diamond, to match how the file names its types. The class header comment currently describes single-key readers and getAs. I extend it to say that the list readers require an array value and check it element by element, naming the failing index. The existing claim about the opt readers still holds for optObjectList.

Nothing existing changes behaviour. getString, getObject, getList, getMap, getAs and the opt readers keep their messages and results. The new methods only add entry points. Callers that build JsonResponse directly from a JsonObject, such as the success path in the account task, are unaffected.

Tests should pin down the following. For getObjectList: an array of two objects gives two responses whose readers return the nested values; an empty array gives an empty list; a missing key, JSON null and a non-array value each throw; an array with a string at index 1 throws with "index - 1" in the message. For optObjectList: a missing key gives an empty list, and a non-object element gives an empty list instead of throwing. For getIntList and getLongList: they read numbers and numeric strings, and they reject a non-numeric string, a nested object, a nested array and a null element, each with the right index in the message. getLongList should also keep a value above the int range intact.

@@ -4,12 +4,16 @@
  * The opt* readers first check presence with hasKey and call those same readers, then swallow the
  * exception and return a fallback. getObject wraps a nested object in a new JsonResponse, so the
  * same readers apply further down the tree. getAs maps the whole object onto a class instead of
- * reading one key.
+ * reading one key. The list readers require an array value: getList returns strings,
+ * getObjectList wraps every nested object in a new JsonResponse, and getIntList and getLongList
+ * read numbers. Except for getList, they check the array element by element and name the failing
+ * index in the ResponseException.
  */
 package com.pelverix.android.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -19,6 +23,7 @@
 import com.pelverix.android.open.NPLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +157,29 @@
       NPLog.e(message);
       throw new ResponseException(message);
     }
+  }
+
+  /**
+   * Returns the array stored under the key. A missing key, JSON null or any value that is not an
+   * array is rejected the same way the other readers reject bad input.
+   */
+  private JsonArray parseArray(String key, String typeName) throws ResponseException {
+    checkKey(key);
+    JsonElement value = json.get(key);
+    if (value == null) {
+      String message = "The key - " + key + ", is not exist";
+      NPLog.e(message);
+      throw new ResponseException(message);
+    }
+
+    if (!value.isJsonArray()) {
+      String message =
+          "The web response value with key - " + key + ", can not be cast to " + typeName;
+      NPLog.e(message);
+      throw new ResponseException(message);
+    }
+
+    return value.getAsJsonArray();
   }
 
   @Override
@@ -228,6 +256,28 @@
     }
   }
 
+  /**
+   * Reads an array of JSON objects. Each element is wrapped in a new JsonResponse, as getObject
+   * does for a single value, so the same readers apply to every element.
+   */
+  public final List<Response> getObjectList(String key) throws ResponseException {
+    JsonArray array = parseArray(key, "List<Response>");
+    List<Response> result = new ArrayList<Response>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement element = array.get(i);
+      if (!element.isJsonObject()) {
+        String message =
+            "The web response value with key - " + key + ", index - " + i
+                + ", can not be cast to JsonObject";
+        NPLog.e(message);
+        throw new ResponseException(message);
+      }
+      result.add(new JsonResponse(element.getAsJsonObject()));
+    }
+
+    return result;
+  }
+
   @Override
   public final int optInt(String key, int defaultValue) {
     int result = defaultValue;
@@ -262,6 +312,22 @@
     if (hasKey(key)) {
       try {
         result = getString(key);
+      } catch (ResponseException e) {
+        // Keep the default value
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns an empty list when the key is missing or the value is not an array of objects.
+   */
+  public final List<Response> optObjectList(String key) {
+    List<Response> result = new ArrayList<Response>();
+    if (hasKey(key)) {
+      try {
+        result = getObjectList(key);
       } catch (ResponseException e) {
         // Keep the default value
       }
@@ -298,6 +364,61 @@
     return result;
   }
   
+  /**
+   * Reads an array of numbers. Every element must be a JSON primitive that getAsInt() accepts, so
+   * nested arrays, objects and JSON null are rejected before conversion.
+   */
+  public final List<Integer> getIntList(String key) throws ResponseException {
+    JsonArray array = parseArray(key, "List<Integer>");
+    List<Integer> result = new ArrayList<Integer>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement element = array.get(i);
+      String message =
+          "The web response value with key - " + key + ", index - " + i
+              + ", can not be cast to int";
+      if (!element.isJsonPrimitive()) {
+        NPLog.e(message);
+        throw new ResponseException(message);
+      }
+
+      try {
+        result.add(element.getAsInt());
+      } catch (NumberFormatException e) {
+        NPLog.e(message);
+        throw new ResponseException(message, e);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads an array of numbers as longs, with the same element checks as getIntList.
+   */
+  public final List<Long> getLongList(String key) throws ResponseException {
+    JsonArray array = parseArray(key, "List<Long>");
+    List<Long> result = new ArrayList<Long>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement element = array.get(i);
+      String message =
+          "The web response value with key - " + key + ", index - " + i
+              + ", can not be cast to long";
+      if (!element.isJsonPrimitive()) {
+        NPLog.e(message);
+        throw new ResponseException(message);
+      }
+
+      try {
+        result.add(element.getAsLong());
+      } catch (NumberFormatException e) {
+        NPLog.e(message);
+        throw new ResponseException(message, e);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public final Map getMap(String key) throws ResponseException {
     // Returns parseMap's HashMap through the raw Map type.
